Files tagged by many encoders carry an APEv2 tag at the end, just before any ID3v1 tag. The decoder setup only strips a trailing ID3v1 tag, so those APE bytes stay inside the audio area. They get fed to the decoder as if they were audio, and the duration scan and the last stretch of playback walk over them as well. Trailing APEv2 tags, with or without their optional header, should be excluded from the audio data the same way ID3v1 is. A damaged or implausible tag footer should be ignored rather than cutting off real audio.

The constructor calls detectMp3Header, which skips leading ID3v2 tags by advancing mp3FrameStart. In the branch that finds no further "ID3" marker, it seeks to mp3DataLen - 128, reads three bytes, and subtracts 128 from mp3DataLen when they spell TAG. After locating the first frame it subtracts mp3FrameStart and calls setDataArea with the result. Whatever remains in that length is what readPcms, seekTime and getDuration read window by window. Nothing else at the tail is recognised, so an APEv2 tag in front of the ID3v1 tag, or alone at the end, stays inside the data area.

An APEv2 tag ends in a 32-byte footer. The footer starts with the eight bytes APETAGEX, followed by a version, then a little-endian tag size at offset 12, an item count, and little-endian flags at offset 20. The size counts the items plus the footer but not the optional 32-byte header. Bit 31 of the flags says a header is present. Bit 29 marks the block itself as a header rather than a footer.

So the tag's full length is the size field, plus 32 when bit 31 is set. Its last byte sits right before the ID3v1 tag when one exists. That is why the check has to run after the ID3v1 trimming, against the already reduced mp3DataLen.

I keep the work in a small private method that takes the start and end of the candidate audio region and returns how many bytes to trim, or 0. The call site becomes one subtraction next to the existing ID3v1 subtraction. The native side needs no change, because the tag never reaches setStreamBuffer once the data area excludes it.

I considered teaching the read loops to stop at the tag instead. That would touch readPcms, seekTime and getDuration separately. The constructor already owns the job of narrowing the data area, so this fix belongs there.

The method reads the footer with the same mInput.seek and mInput.read(byte[], int) calls already used for the ID3v1 probe. It compares the preamble with Arrays, which is already imported. It decodes the two little-endian fields through a tiny static helper that masks each byte with 0xFFL, so a size with the top bit set cannot turn negative.

The method declares throws Exception, as detectMp3Header does. A failing seek or read then propagates just like the ID3v1 probe would, and the constructor still releases the input and decoder before rethrowing.

Edge cases need care, because trimming real audio is worse than leaving a tag in. The method returns 0 when:
- the region between mp3FrameStart and mp3DataLen is shorter than 32 bytes;
- the read returns fewer than 32 bytes;
- the preamble does not match;
- the flags have bit 29 set, meaning we are looking at a header and not a footer;
- the computed total is under 32 or larger than the region.

The last check matters for a corrupt size field. Without it, mp3DataLen could go to zero or below and setDataArea would be given an empty or negative length on a file that plays fine today. Passing mp3FrameStart as the region start also keeps a tag from being "found" inside the leading ID3v2 area.

Some writers put the APE tag after ID3v1. That order is not handled, and neither is a Lyrics3 block. Both are rarer, and handling them would widen this beyond APEv2 footers.

Take a 100000-byte file with an APEv2 tag whose footer holds size 200 with bit 31 set, followed by an ID3v1 tag, and suppose mp3FrameStart ends up 0. The ID3v1 step leaves mp3DataLen at 99872. Today that value goes on to setDataArea, so bytes 99640 through 99871 are treated as audio. The decoder probably loses sync there or counts a bogus frame, and getDuration's scan runs across them too. With the new check, the footer is read from 99840. The total of 200 + 32 = 232 is accepted, and mp3DataLen becomes 99640 before the frame search, so the data area stops at the last real audio byte.

For a file with no APE tag, the 32 bytes before the ID3v1 tag are ordinary frame data. The preamble comparison fails, the method returns 0, and mp3DataLen is exactly what it is now.

Callers construct the class the same way as before, from a path or a byte array, and nothing public changes. The only effect they could notice is on files with a trailing APEv2 tag. There, getDuration no longer walks over the tag bytes, and the tail of playback no longer feeds them to the decoder.

The file's top comment says the constructor trims a trailing ID3v1 tag, so it has to mention the APEv2 tag as well. A comment at the call site explains why the check comes after the ID3v1 step.

A test should build buffers for the BufferDataSource constructor and cover four cases: an APE footer with header flag and ID3v1; a footer alone; a footer with a size larger than the file; and no tag at all. It should check that the data area length after construction is reduced by 232, by the size only, or not at all. Under the existing shadow for the native calls, the constructor path probably needs detectMp3Header to report a nonzero sample rate for this to run.

@@ -1,7 +1,8 @@
 /*
  * Decodes MP3 into PCM nodes through a native decoder addressed by mHandler, fed from a file or
  * buffer DataSource. The constructor finds the first audio frame, skipping ID3v2 tags and trimming
- * a trailing ID3v1 tag, then narrows the data area so position 0 is that frame. mCurPos is the
+ * a trailing ID3v1 tag and any APEv2 tag before it, then narrows the data area so position 0 is
+ * that frame. mCurPos is the
  * offset of the window last loaded into mBuffer and passed to the decoder with setStreamBuffer.
  * readPcms, seekTime and getDuration all move it and refill from there.
  */
@@ -20,6 +21,12 @@
 
 	private static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
 	private static final int FRACTIONS_IN_MS = 352800;
+	/** An APEv2 footer (and the optional header) is 32 bytes and starts with APETAGEX. */
+	private static final int APE_FOOTER_SIZE = 32;
+	private static final byte[] APE_PREAMBLE = { 'A', 'P', 'E', 'T', 'A', 'G', 'E', 'X' };
+	/** Footer flag bits: the tag also has a header; this block is the header itself. */
+	private static final long APE_FLAG_HAS_HEADER = 0x80000000L;
+	private static final long APE_FLAG_IS_HEADER = 0x20000000L;
 	private int mCurPos, mBufferSize;
 	/**
 	 * A running sum of the fraction counts the decoder reports; dividing it by FRACTIONS_IN_MS
@@ -144,6 +151,9 @@
 					throw new Exception("Can't find valid mp3 data.");
 				if (Arrays.equals(Id3Header, Id3TagStr))
 					mp3DataLen -= 128;
+				// An APEv2 tag sits right before the ID3v1 tag, or at the very end when there is
+				// none, so it is looked for against the already trimmed length.
+				mp3DataLen -= detectApeTagSize(mp3FrameStart, mp3DataLen);
 				mCurPos = mp3FrameStart;
 				while (true) {
 					mInput.seek(mCurPos);
@@ -174,6 +184,36 @@
 			}
 		}
 		throw new Exception("Can't find valid mp3 data.");
+	}
+
+	/**
+	 * Returns the byte count of an APEv2 tag whose footer ends at dataEnd, or 0 if there is none.
+	 * The size in the footer counts the items and the footer; the header is added when the flags
+	 * say one is present. A footer that is damaged or does not fit after dataStart is ignored.
+	 */
+	private int detectApeTagSize(int dataStart, int dataEnd) throws Exception {
+		if (dataEnd - dataStart < APE_FOOTER_SIZE)
+			return 0;
+		byte[] footer = new byte[APE_FOOTER_SIZE];
+		mInput.seek(dataEnd - APE_FOOTER_SIZE);
+		if (mInput.read(footer, APE_FOOTER_SIZE) < APE_FOOTER_SIZE)
+			return 0;
+		if (!Arrays.equals(Arrays.copyOf(footer, APE_PREAMBLE.length), APE_PREAMBLE))
+			return 0;
+		long tagSize = readLeUInt32(footer, 12);
+		long flags = readLeUInt32(footer, 20);
+		if ((flags & APE_FLAG_IS_HEADER) != 0)
+			return 0;
+		if ((flags & APE_FLAG_HAS_HEADER) != 0)
+			tagSize += APE_FOOTER_SIZE;
+		if (tagSize < APE_FOOTER_SIZE || tagSize > dataEnd - dataStart)
+			return 0;
+		return (int) tagSize;
+	}
+
+	private static long readLeUInt32(byte[] b, int off) {
+		return (b[off] & 0xFFL) | ((b[off + 1] & 0xFFL) << 8)
+				| ((b[off + 2] & 0xFFL) << 16) | ((b[off + 3] & 0xFFL) << 24);
 	}
 
 	public boolean seekTime(int time) {
